The JSON attached to a device-login email bind result is unreliable. Today it is whichever object the two parse callbacks stored last, so a successful bind may carry the extras instead of the response data, depending only on call order. Nothing is cleared between attempts either, so a later attempt that fails before anything is parsed reports the JSON, and possibly the session, left over from an earlier one. The result should carry the response data on success and the extras on failure, falling back to the other when the preferred one is missing. Each attempt should start clean.

The request keeps one field, responseJson, for the raw JSON it hands back to callers. Two callbacks write to it. parseExtras stores its second argument and parseResponse stores its first. The field comment already admits the consequence: whichever runs last decides what AccountDetail.json holds. When buildEmailRequest assembles the result, it copies that single field into accountDetail.json in both the success and the failure branch.

This leaves the contents of the result up to the order in which the base class calls the parse hooks, not up to what the result represents. If, on a successful response, parseResponse runs first with the data object D and parseExtras runs afterwards with an extras object E, the success result carries E, although the data object is what a consumer of a successful bind would expect. If the order is reversed, it carries D. The meaning of the field depends on a detail that this class does not control and does not document beyond the warning comment.

There is a second weakness. Nothing ever resets responseJson or session. The failure branch stores requestHolder.retryCount, which suggests that the same request may be attempted more than once. If a first attempt fails and parseExtras stores E1, and a second attempt then fails before any parse callback runs, the second result still carries E1. That JSON describes a different round trip. The same applies to session: it keeps whatever an earlier parseResponse produced. It only reaches a result through the success branch, but there is no reason for it to outlive the attempt that produced it.

I want the result to be deterministic. On success, json should be the response data. On failure, json should be the extras, since on failure that is probably the only payload that describes the error. When the preferred object is absent, the other one is better than nothing, so each case falls back to the other object. Once a result has been built, the parsed state is dropped so the next attempt starts empty.

To do this, I split the single field into two: responseData, written by parseResponse, and responseExtras, written by parseExtras. Each callback then owns its own slot, and the order in which they run no longer matters. A small private selectJson(boolean) picks the preferred object for the outcome and falls back to the other. A private clearParsedState() nulls both JSON fields and the session. buildEmailRequest calls selectJson(z) in place of reading responseJson, and calls clearParsedState() right after filling the result.

One alternative the code suggests is to keep the single field and make one callback stop writing it. For example, parseExtras could write only when nothing is stored yet. That still depends on order. It also cannot express "data on success, extras on failure", because the callbacks do not know the outcome when they run. Only buildRequest and buildEmailRequest receive z, so the choice belongs there. Another alternative is to clear the state at the start of an attempt. I do not know of a hook in this class that marks the start of an attempt. Building the result is the one point where I know an attempt has finished, so I clear there. This probably assumes buildRequest is called once per attempt, which still has to be checked against the base class. If it were called twice for the same response, the second result would lose its JSON.

In parseResponse I keep the original order: the session is built first, and then the data object is recorded. If buildSession throws, responseData stays null, just as responseJson stayed untouched today. The failed attempt then falls back to the extras or reports null. I leave the odd-looking call through the cast to ResponseParser.Builder exactly as it is, because it is not part of this problem.

Some things stay the same. The AccountDetail is still created with z and 10045. On success, detailInfo is still this.session. On failure, errorCode is still requestHolder.retryCount and requestId is still requestHolder.name. trackResult and submit do not change, so the tracker receives the same object with the more reliable json. The request parameters in buildParams, the URL and the event name are unchanged, so nothing a server sees differs.

Here are the worked examples. On a success where parseResponse(D, E1) is followed by parseExtras(X, E2), the current code yields json = E2, and the new code yields json = D. On a failure where only parseExtras(X, E) runs, both yield E. On a success where only parseExtras(X, E) ran and parseResponse never stored anything, both yield E, because the new code falls back to the extras. On a second attempt that fails without any parse callback after a first attempt stored E1, the current code yields E1 and the new code yields null. The session follows the same rule: after any result has been built, it is null until the next parseResponse succeeds.

The null case shows that the comment in buildEmailRequest must be updated. It currently says json is null if neither parse method ran, without qualification. With the reset, that becomes "for this attempt", and I note the preference order and the clearing there. The field comments are rewritten to describe the two separate slots instead of the last-writer-wins rule, because that rule no longer holds.

A test should pin down a few cases. Both callback orders on success should give D. Failure with both objects present should give the extras. Failure with only data present should give the data. Two consecutive builds where the second has no callbacks should give null in the second result and a null detailInfo if the second is reported as a success. A separate case should show that a throwing buildSession leaves responseData unset, so a subsequent failure result carries the extras.

@@ -17,10 +17,15 @@
 public class DeviceLoginEmailBindRequest extends AccountWrapperBase {
     public static ChangeQuickRedirect redirect;
     /**
-     * Raw JSON attached to the result. parseExtras sets it to its second argument and
-     * parseResponse to its first, so whichever runs last decides what AccountDetail.json holds.
+     * Data object handed to parseResponse (its first argument). Kept apart from the extras so the
+     * JSON attached to a result no longer depends on which parse method happens to run last.
      */
-    private JSONObject responseJson;
+    private JSONObject responseData;
+    /**
+     * Extras object handed to parseExtras (its second argument); usually the only payload that
+     * describes a failed attempt.
+     */
+    private JSONObject responseExtras;
     private UserInfo session;
 
     @Override
@@ -77,9 +82,11 @@
         if (proxy != null) {
             return (AccountDetail) proxy.result;
         }
-        // On success the parsed session becomes detailInfo. On failure retryCount is put in
-        // errorCode and the holder name in requestId. json is copied in both branches and is null
-        // if neither parse method ran.
+        // On success the parsed session becomes detailInfo and json prefers the response data.
+        // On failure retryCount is put in errorCode and the holder name in requestId, and json
+        // prefers the extras. Either branch falls back to the other object, so json is null only
+        // if neither parse method stored anything for this attempt. The parsed state is cleared
+        // once the result is built so a later attempt cannot report it again.
         AccountDetail accountDetail = new AccountDetail(z, 10045);
         if (z) {
             accountDetail.detailInfo = this.session;
@@ -87,13 +94,33 @@
             accountDetail.errorCode = requestHolder.retryCount;
             accountDetail.requestId = requestHolder.name;
         }
-        accountDetail.json = this.responseJson;
+        accountDetail.json = selectJson(z);
+        clearParsedState();
         return accountDetail;
+    }
+
+    /**
+     * Picks the JSON attached to a result: the response data first on success, the extras first
+     * on failure, falling back to the other object when the preferred one is absent.
+     */
+    private JSONObject selectJson(boolean success) {
+        JSONObject preferred = success ? this.responseData : this.responseExtras;
+        JSONObject fallback = success ? this.responseExtras : this.responseData;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Drops everything parsed for the attempt that was just turned into a result.
+     */
+    private void clearParsedState() {
+        this.responseData = null;
+        this.responseExtras = null;
+        this.session = null;
     }
 
     @Override
     protected void parseExtras(JSONObject jSONObject, JSONObject jSONObject2) {
-        this.responseJson = jSONObject2;
+        this.responseExtras = jSONObject2;
     }
 
     @Override
@@ -102,7 +129,8 @@
             return;
         }
         this.session = ((ResponseParser.Builder) null).buildSession(jSONObject, jSONObject2);
-        this.responseJson = jSONObject;
+        // Recorded only once the session was built, so a throwing buildSession leaves it unset.
+        this.responseData = jSONObject;
     }
 
     public void trackResult(AccountDetail accountDetail) {
